Asking the coupon details view model for a second coupon leaves the first coupon's data connected, so later updates to the first can overwrite the sync state and coupon details shown for the second. Only the most recently requested coupon should feed them.

Each call to `getCouponDetailById` asks the repository for a coupon LiveData and adds it to `syncState` as a source, but nothing removes the source that an earlier call added. The comment above the function promises tolerance of repeated calls only for the switchMap sources, so the coupon source is the gap. A MediatorLiveData listens to all of its sources, which means that a coupon requested earlier keeps posting after another one has been requested. `_couponResult` is fed by the same coupon LiveData, so it needs the same treatment.

Take a call with id "A" followed by a call with id "B". Under the present lines `syncState` holds both sources, and if A's sync state changes afterwards, that value is posted over B's. With the new lines the second call detaches A from both mediators before B is attached, so a later change to A reaches neither of them. For a first call `couponSource` is null, nothing is removed, and the coupon is attached as it is today.

Calling `removeSource` on the newly fetched coupon, as the comment describes for the switchMap sources, would not be enough. The repository probably returns a different LiveData for each id, so the old instance has to be remembered. Deriving the coupon from `couponIdTrigger` with a switchMap, as `closenessQualifier` does, would drop old sources automatically, but the coupon would then load when the trigger fires instead of when this function is called. I prefer to keep that timing. `couponSource` is typed `LiveData<*>` because it is only ever used for removal.

Repeating the same id also works: if the repository hands back the same instance, it is removed first, so adding it with a new observer no longer throws IllegalArgumentException. A coupon update already in progress when the id changes is not cancelled by this. A test should request two ids backed by separate MutableLiveData objects, change the first one afterwards, and check that `syncState` and `couponResult` still reflect the second.

@@ -111,6 +111,12 @@
     val couponResult: LiveData<CouponResult>
         get() = _couponResult
 
+    /**
+     * The coupon LiveData that currently feeds syncState and _couponResult, kept so that the next
+     * getCouponDetailById call can detach it; null until the first call.
+     */
+    private var couponSource: LiveData<*>? = null
+
     private val closenessQualifier = couponIdTrigger.switchMap { couponId ->
         couponsRepository.getClosenessQualifierById(couponId)
     }
@@ -132,12 +138,17 @@
     val syncState = MediatorLiveData<Coupon.SyncState>()
 
     /**
-     * Repeated calls are tolerated for the switchMap sources because each is removed before it is
-     * re-added; MediatorLiveData throws IllegalArgumentException when the same source is added
-     * with a different observer.
+     * Repeated calls are tolerated because the switchMap sources and the previous coupon source
+     * are removed before sources are added; MediatorLiveData throws IllegalArgumentException when
+     * the same source is added with a different observer. Only the latest coupon stays attached.
      */
     fun getCouponDetailById(couponId: String) {
+        couponSource?.let { previousCoupon ->
+            syncState.removeSource(previousCoupon)
+            _couponResult.removeSource(previousCoupon)
+        }
         val coupon = couponsRepository.getCouponById(couponId)
+        couponSource = coupon
         syncState.addSource(coupon) {
             // A null coupon posts a null state rather than being skipped.
             syncState.postValue(it?.syncState)
